When the homework step screen's view is destroyed but its presenter is kept, for example on rotation or on the back stack, the presenters of the step's interactive items stay attached to the old views. They keep those views and their screen in memory, and can still act on them, until each item is drawn again or the whole step is destroyed. Focus handling also keeps pointing at the old screen. Item presenters should be let go together with the view that drew them, without disturbing items drawn by another owner or the step's registered exercises.

The `attached` map ties each `Presentable` to the `VimPresenter` that drives its rendered view. An item presenter is detached in only two situations today: `attachPresenterToView` receives the same item again, or `onDestroy` runs for the whole step. Both are events of the item or of the step, and neither is an event of the screen's view.

That matters because a Moxy presenter is meant to outlive its view. When the view goes away and the presenter stays, `attached` still holds every item presenter, and each of those was given a view and a `VimPresenter.Host` containing the owner. The fragment passes itself as that owner, so one map entry is probably enough to keep the whole old screen reachable. `focusController.contentHolder` is set from the same owner and has the same problem.

Redrawing hides part of this, since an item drawn again drops its old presenter. It only helps if the redraw comes, though, and only item by item. A screen that sits on the back stack may not be redrawn for a long time, or at all. In the meantime its item presenters remain attached to views that nobody can see.

Moxy already reports the right moment through `destroyView`, which receives the view being destroyed, so I override it here. `detachView` would be the wrong hook, because it also fires when the screen merely stops while its views survive. Moxy does not replay the state to a view it still knows, so the items would come back without presenters. After `destroyView` the view state forgets the view, and a newly made view should get the render command again, provided that command's strategy keeps it. That strategy is worth checking in the view interface, although a recreated screen already depends on it to show anything.

The simplest body would detach everything in the map, but `attachPresenterToView` takes an `owner` separately, so the map may hold items drawn by something other than the view being destroyed. I therefore store the owner next to the presenter in a small private `Attachment` class and release only the entries whose owner is the destroyed view, compared by identity. This also covers an overlap where a new screen has already redrawn an item before the old one is destroyed. The entry then names the new owner, and destroying the old view leaves it alone.

Take a step with two inputs drawn by screen A. Under the present lines, destroying A's view leaves two entries in `attached`, both attached to A's views, and `contentHolder` may still be A. With the new lines both presenters are detached, the map is empty and the focus controller is cleared. If one of the two inputs has meanwhile been drawn by screen B, only A's input is released; B's entry stays, and so does the focus state.

The focus controller needs that last bit of care. I clear it only when the destroyed view had drawn items and no attachment is left. `contentHolder` is set only once an item has a presenter, so a view that drew no such item has nothing of its own to clear. If another owner still has items, clearing would take focus handling away from a live screen. In that mixed case the holder could still be the destroyed screen if it drew last, and I accept that rather than guess which of the remaining owners should take over.

I leave `registar` alone in `destroyView`. Registration concerns the step's exercises rather than its views, and `reregister` runs again when the fragment draws the step, while `onDestroy` still clears the registration at the end. `onDestroy` also keeps detaching whatever remains in the map, because an owner that is not the Moxy view never comes through `destroyView`. One thing to check in the item presenters is whether any of them relies on staying attached to receive a check result while there is no view. Such a result should live in the item itself, since a redraw already replaces the presenter today.

A test should attach two items with the view as owner, call `destroyView` and verify that each item presenter is detached exactly once, including after a later `onDestroy`. A second case should give one item a different owner and check that it survives until `onDestroy`. A third should draw the same item again after `destroyView` and expect a fresh presenter to be attached. The signature of `attachPresenterToView` is unchanged, so the fragment calls it as before.

@@ -21,6 +21,10 @@
  * through the interactor and drawn by the view; each interactive item gets a presenter from the
  * map (by its class) and the step's exercises are registered for checking. A step that can't be
  * loaded or made goes to the interactor as an error (the homework then shows it in the fallback).
+ *
+ * This presenter outlives the view of its screen, the presenters of the items don't: they are let go
+ * with the view that drew them, and the items get new ones when the step is drawn again. The
+ * exercises stay registered meanwhile.
  */
 class HomeworkStepPresenter @Inject constructor(
     private val presenters: Map<Class<*>, @JvmSuppressWildcards Provider<VimPresenter<*, *>>>,
@@ -29,7 +33,13 @@
     private val focusController: FocusController
 ) : MvpPresenter<HomeworkStepView>() {
 
-    private val attached = IdentityHashMap<Presentable, VimPresenter<Presentable, View>>()
+    /** The [presenter] of a drawn item and the [owner] (the screen) that drew it. */
+    private class Attachment(
+        val presenter: VimPresenter<Presentable, View>,
+        val owner: Any
+    )
+
+    private val attached = IdentityHashMap<Presentable, Attachment>()
     private var stepRevId: String? = null
     private var loading: Disposable? = null
 
@@ -57,9 +67,9 @@
     fun attachPresenterToView(view: View, owner: Any, item: Presentable) {
         val presenter = presenters[item.javaClass]?.get() as? VimPresenter<Presentable, View> ?: return
         (owner as? ExerciseContentHolder)?.let { focusController.contentHolder = it }
-        attached.remove(item)?.detach()
+        attached.remove(item)?.presenter?.detach()
         presenter.attach(view, item, VimPresenter.Host(owner, registar, focusController))
-        attached[item] = presenter
+        attached[item] = Attachment(presenter, owner)
     }
 
     /** Registers the exercises of the drawn [step] for checking. */
@@ -67,10 +77,34 @@
         registar.reregister(step, stepRevId ?: step.id, interactor)
     }
 
+    /** Lets go of the items the destroyed [view] drew; those of another owner keep their presenters. */
+    override fun destroyView(view: HomeworkStepView) {
+        val released = releaseItemsOf(view)
+        if (released && attached.isEmpty()) {
+            focusController.clear()
+        }
+        super.destroyView(view)
+    }
+
+    /** Detaches the presenters of the items drawn by [owner]; false if it had none. */
+    private fun releaseItemsOf(owner: Any): Boolean {
+        var released = false
+        val attachments = attached.values.iterator()
+        while (attachments.hasNext()) {
+            val attachment = attachments.next()
+            if (attachment.owner === owner) {
+                attachments.remove()
+                attachment.presenter.detach()
+                released = true
+            }
+        }
+        return released
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loading?.dispose()
-        attached.values.forEach { it.detach() }
+        attached.values.forEach { it.presenter.detach() }
         attached.clear()
         registar.clear()
         focusController.clear()
